The info card is described as dismissable, but tapping its close icon only runs whatever action the owner supplied. The card never hides itself, so every screen has to hide it by hand, and a closed card comes back when the screen is recreated.

Let an owner opt in to having the close icon hide the card. The owner's close action should still run, after the hiding. A card closed this way should stay closed when its view state is restored. Owners need to be able to tell that the user closed it, and to show it again. Cards that do not opt in must behave as today.

The header comment calls this a dismissable info card, yet the close path does very little. setCloseAction puts a click listener on binding.closeIcon, and that listener calls the supplied action and nothing else. If the action does not hide the card, it stays on screen. If nobody calls setCloseAction, this class gives the icon no listener at all. So the one behaviour the word dismissable promises is left to each owner.

Hiding the card from the owner's action is easy enough, but keeping it hidden is not. A view's visibility is not part of the state the platform saves for it, so after a rotation or a return from the back stack a freshly inflated card is visible again unless the owner kept its own flag. The card is the best place to remember this, because it receives the tap and takes part in view state saving already.

This has to be opt-in. OpenPatternDetection takes an InfoCardView in its constructor and VelviVoCardClick holds one in a local variable, so the card is shared between screens. Some owners probably use the close action for something other than hiding, such as asking for confirmation. I therefore add setDismissOnClose, off by default, and keep setCloseAction with its signature. With the option off, a tap runs only the latest action, as it does now.

The two settings can arrive in either order, so the listener must not capture one of them too early. I keep the action in a nullable onClose property and the option in closeHidesCard, and one shared listener reads both at tap time. setCloseAction attaches that listener, and so does enabling the option. Disabling it attaches nothing, so a card that never had a close listener does not gain one through a call with false.

Take an owner that calls setCloseAction with an action that increments a counter from 0. Under the present lines one tap gives a counter of 1 and a card that is still visible. Under the new lines, without the option, the result is the same. With setDismissOnClose(true), the tap sets the card to GONE and then takes the counter to 1. With the option on and no action set, the tap hides the card and the safe call on onClose does nothing.

I hide before running the action on purpose. An action that inspects the layout or moves focus then sees the final arrangement, and an action that decides to keep the card can simply make it visible again. In the reverse order the card would overrule such a decision right after it was made. Owners that already set the card to GONE inside their action lose nothing by turning the option on, since a second GONE leaves the dismissal recorded.

Visibility alone cannot stand for the dismissal, because an owner may also hide the card for its own reasons, for example when there is nothing to tell. isDismissed therefore records only a close by the user, readable from outside and writable only inside the class. An owner that refreshes its screen can check it before showing the card. Without that, a routine refresh would bring back a card the user has just closed, and the owner would need its own flag again.

That flag must not go stale. If the user closes the card, the owner shows it, and the owner later hides it, the last hiding is not a dismissal. I override setVisibility so that any value other than GONE clears the flag, after passing the value on to the superclass. VISIBLE and INVISIBLE both count as the owner taking over, while GONE leaves the flag alone. This saves a separate method for resetting, since making the card visible is already how an owner brings it back.

For saving, onSaveInstanceState returns the superclass state unchanged unless the card is dismissed. Only then does it wrap that state in a Bundle under STATE_SUPER, and the presence of the Bundle is itself the marker. On restore, anything that is not a Bundle goes straight to the superclass. A Bundle is unwrapped first, because View rejects a state object of a foreign type, and then the card dismisses itself again. A dedicated saved state class would also work, but it needs a creator and two constructors to carry a single fact.

The single-argument getParcelable is deprecated on recent platform versions, and its typed replacement exists only from API 33. I keep the older call with a narrow suppression on that one declaration, since nothing here tells me the minimum version. The stored value comes from the superclass and is handed straight back to it, so the missing type check costs nothing in practice.

There are limits worth knowing. The platform saves state only for views that have an id, so a card without one still reappears after recreation. The memory also lasts only as long as the saved state, so an owner that wants a card gone for good must persist that itself. Restoring does not consult closeHidesCard, because the owner may set the option before or after restoration, and the recorded dismissal should hold either way. An owner that makes the card visible after restoration still wins.

Tests should pin the default first: with only a close action set, a tap runs it once and the card stays visible. With the option on, the action should observe GONE and a true isDismissed, in both orders of the two setters. Showing the card and then hiding it should leave isDismissed false. A save and restore round trip between two cards with the same id should carry a dismissal across, and should leave the second card visible if the first was never closed or was merely hidden by its owner.

@@ -4,11 +4,14 @@
  * private title, description and buttonText properties have no storage of their own and read and
  * write the bound text views. They are used only during attribute setup, while the public setters
  * write the same views directly. The button and its tappable area share one action, and the close
- * icon has its own action and visibility toggle.
+ * icon has its own action and visibility toggle. On request the close icon also hides the card, and
+ * a card closed that way stays hidden when its view state is restored.
  */
 package com.lanvotor.glucolytics.core.uicomponents.cardview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -27,6 +30,19 @@
      * Bound right after inflation in init; setupAttributes and every setter depend on it.
      */
     private val binding: InfoCardBinding
+
+    /**
+     * Both are read when the close icon is tapped, so they can be set in any order.
+     */
+    private var onClose: (() -> Unit)? = null
+    private var closeHidesCard = false
+
+    /**
+     * True after the close icon has hidden the card, until the card is shown again. A card that its
+     * owner sets to GONE does not count as dismissed.
+     */
+    var isDismissed = false
+        private set
 
     init {
         val bindingInflater = LayoutInflater.from(context)
@@ -130,8 +146,34 @@
         binding.infoCardButton.setOnClickListener { action() }
     }
 
+    /**
+     * Each call replaces the previous action. With setDismissOnClose enabled the card is hidden
+     * before the action runs, so the action can still show it again.
+     */
     fun setCloseAction(action: () -> Unit) {
-        binding.closeIcon.setOnClickListener { action() }
+        onClose = action
+        attachCloseListener()
+    }
+
+    /**
+     * While enabled, a tap on the close icon hides the whole card, with or without a close action.
+     * Off by default.
+     */
+    fun setDismissOnClose(enabled: Boolean) {
+        closeHidesCard = enabled
+        if (enabled) attachCloseListener()
+    }
+
+    private fun dismiss() {
+        isDismissed = true
+        visibility = GONE
+    }
+
+    private fun attachCloseListener() {
+        binding.closeIcon.setOnClickListener {
+            if (closeHidesCard) dismiss()
+            onClose?.invoke()
+        }
     }
 
     /**
@@ -147,7 +189,38 @@
         background?.let { binding.infoIcon.background = it }
     }
 
+    /**
+     * Any value other than GONE ends a dismissal.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility != GONE) isDismissed = false
+    }
+
+    /**
+     * Only a dismissed card wraps its state in a Bundle, so the Bundle itself marks the dismissal.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!isDismissed) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        dismiss()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Key of the superclass state inside the Bundle saved for a dismissed card.
+        private const val STATE_SUPER = "super_state"
     }
 }
